The carousel product card can only be used in rows of three. Its image side and its height are always worked out from a third of the screen width less 30dp, so a row of two or four shows an image that is too small or too large, and the row cannot correct it because the size is set again on every configuration change. Let a row state its number of columns, in its layout file or from code, and from code also the horizontal space it keeps free. Reject impossible values. Rows that state nothing must look exactly as today.

The card takes its size from one fixed formula: screen width minus 30dp, divided by 3. That number becomes both sides of the square image, and the card's own height is the same number plus 72dp. Nothing the card is told about its surroundings enters into it, so the class is tied to a row of three even though the rest of what it displays has nothing to do with how many neighbours it has.

The formula stands in two places, initViews and onConfigurationChanged. This is what makes the limit hard to work around from outside. A row of two could fix the image params after initViews, but the next configuration change writes the one-third size back over them. So the row's shape has to be something the card remembers, and both moments have to compute from it.

Concrete values help. Take a screen 1080 pixels wide at three pixels per dp, assuming dpToPx scales in the usual way. The present lines give (1080 - 90) / 3 = 330 for the image and 330 + 216 = 546 for the card height. In a row of two each column has roughly 495 pixels, yet the image stays at 330 and leaves a wide strip empty. In a row of four the column has about 247, and a 330 image does not fit in it.

With the row's shape known, the same screen gives 495 and 711 for two columns, and 247 and 463 for four, the division truncating as it does now. Three columns with 30dp still gives 330 and 546. After a rotation to a width of 2400 the present lines give 770 for every row, while a two-column card now gets 1155 and a three-column card keeps its 770.

Two numbers describe the row: the column count and the horizontal space it does not give to columns. I considered taking only the count and keeping 30dp fixed, but that 30dp is a property of one particular row design, and a row of two may well have other margins. One method, setRowLayout, takes both, so the card never sits between an old count and a new spacing. With two columns and 20dp, the example screen gives (1080 - 60) / 2 = 510.

An alternative is to override onMeasure and make the image as wide as whatever the parent offers. That would remove the formula altogether, but it also changes what existing rows get: the image would follow the measured column, which need not equal a third of the screen minus 30dp, and the comment in initViews says this size is meant to match the advert rows. Keeping the formula and opening up its inputs is the change that leaves three-column rows alone.

The card extends RelativeLayout and has the constructors used for inflation, so a row will probably declare it in XML. For that case the count should be expressible there too. The platform already has android:columnCount, which means precisely this, so I read it in the constructor through a TypedArray and need no attribute resource of our own. The spacing has no such ready attribute; a layout that states a count gets 30dp, and a row needing something else calls the method.

The constructor hands the value it read to setRowLayout instead of assigning fields itself. That way the range check exists once and a bad layout value fails in the same manner as a bad argument. At that moment imageView is still null, so the method only stores the values. The array is recycled in a finally block because that check can throw between reading and recycling.

Impossible values deserve a clear failure. A count of zero would otherwise surface as a division by zero inside initViews, far from the row that passed it, and a negative count would yield a negative size. I throw IllegalArgumentException for a count below 1 and for a negative spacing. A spacing wider than the screen is different: it can depend on the device, so it is clamped to a size of 0. Without the clamp a result of -1 or -2 would be taken as MATCH_PARENT or WRAP_CONTENT.

Order of calls matters as well. The three-column row calls initViews on its cards first and setSourceType afterwards, so a new row will likely set its shape at either point. Before initViews, storing the values suffices, since initViews computes from them. After it, the card must resize itself at once, or it would keep the default size until the next configuration change. The method therefore resizes whenever the image view already exists.

The resizing is what onConfigurationChanged does today: change the image params in place, change the card's height if it has params, and request a layout, all skipped when the image has no params. I move that into resizeCard and call it from both places. initViews keeps giving the image fresh LayoutParams, because replacing the params that came with the inflated layout is its present behaviour and changing them in place could keep margins or rules that are dropped now.

The shared arithmetic goes into computeImageSize, and the height into applyCardHeight. The 72dp stays a constant independent of the count: the text and price under the image need the same vertical room whichever width the column has. The card still does not set its own width; dividing the row among the columns remains the parent's job, and the count only tells the card what that division is.

Existing callers are unaffected. The three-column row never states a count from code, so its cards get 3 and 30dp unless its layout already carries android:columnCount on them, which is improbable because the attribute has had no effect here, but a quick search of the layouts should confirm it. The header comment, which says the sizes follow a third of the screen width, stops being accurate and has to describe the row's shape instead.

Tests should pin the default first: a card with no count has the same image side and height as the current formula, after initViews and after a configuration change. Then a count of two set before initViews and the same count set after it must end in equal sizes, and both must survive a configuration change. An inflated card with android:columnCount should match one set from code with 30dp. Finally, 0 columns and a negative spacing must throw, and an oversized spacing must give an image side of 0.

@@ -4,13 +4,17 @@
  * inflates the layout and finds every child view. bindProduct sends exposure calls and applies
  * colours from p_waresConfigEntity, with defaults when it is missing. It then picks the price
  * level and orientation and sets the cart and card click actions. sourceType, set beforehand,
- * decides the belt, the exposure type and the tracking source. The image and card sizes follow a
- * third of the screen width and are recomputed on configuration changes.
+ * decides the belt, the exposure type and the tracking source. The image and card sizes follow the
+ * width of one column of the row that holds the card: the screen width minus the row's spacing,
+ * divided by its column count. A row has three columns and 30dp of spacing unless
+ * android:columnCount or setRowLayout says otherwise. The sizes are recomputed on configuration
+ * changes and when the row layout changes.
  */
 package com.jd.lib.babel.view.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +39,17 @@
 import java.util.HashMap;
 
 public class BabelCarouselProduct1Col extends RelativeLayout {
+    // With these defaults the image matches the advert rows' column width.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_ROW_SPACING_DP = 30;
+    // Height of the texts and the price below the square image, the same for every column count.
+    private static final int TEXT_AREA_HEIGHT_DP = 72;
+    private static final int[] ROW_ATTRS = {android.R.attr.columnCount};
+
+    // Number of cards side by side in the row, and the width in dp the row keeps free in total for
+    // its margins and gaps.
+    private int columnCount;
+    private int rowSpacingDp;
     private String sourceType;
     private ProductImageView imageView;
     private TextView nameView, sloganView;
@@ -51,10 +66,41 @@
         // Set here so that initViews and onConfigurationChanged find params whose height they can
         // change.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // A layout file can state the column count; the spacing can only be changed from code.
+        TypedArray rowAttrs = context.obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0);
+        try {
+            setRowLayout(rowAttrs.getInt(0, DEFAULT_COLUMN_COUNT), DEFAULT_ROW_SPACING_DP);
+        } finally {
+            rowAttrs.recycle();
+        }
     }
 
     public final void setSourceType(String sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Describes the row that holds this card, so that the image fills one of its columns. May be
+     * called before or after initViews; a card that is already inflated is resized at once.
+     *
+     * @param columnCount  number of cards side by side, at least 1
+     * @param rowSpacingDp width in dp that the whole row keeps free for margins and gaps
+     */
+    public final void setRowLayout(int columnCount, int rowSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (rowSpacingDp < 0) {
+            throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+        }
+        this.columnCount = columnCount;
+        this.rowSpacingDp = rowSpacingDp;
+
+        // Before initViews there is nothing to resize; initViews uses the stored values.
+        if (imageView != null) {
+            resizeCard();
+        }
     }
 
     public final void initViews() {
@@ -64,15 +110,10 @@
         sloganView = findViewById(R.id.tv_babel_product_normal_slogan);
         priceView = findViewById(R.id.bp_price);
         cartView = findViewById(R.id.cart_img_container);
-        // Matches the advert rows' column width, a third of the screen width minus 30dp; the card
-        // is 72dp taller than the square image.
-        int width = (DimenUtils.getScreenWidth() - DimenUtils.dpToPx(30)) / 3;
-        LayoutParams layoutParams = new LayoutParams(width, width);
-        imageView.setLayoutParams(layoutParams);
-
-        if (getLayoutParams() != null) {
-            getLayoutParams().height = width + DimenUtils.dpToPx(72);
-        }
+        // New params replace the ones the image got from the inflated layout.
+        int imageSize = computeImageSize();
+        imageView.setLayoutParams(new LayoutParams(imageSize, imageSize));
+        applyCardHeight(imageSize);
 
         priceLabelView = (FlexiblePriceView4) findViewById(R.id.price_label);
     }
@@ -178,17 +219,32 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Recomputes the same sizes as initViews for the new screen width; it is skipped when the
-        // image has no layout params.
+        // The screen width may have changed.
+        resizeCard();
+    }
+
+    // Recomputes the same sizes as initViews for the current screen width and row layout; it is
+    // skipped when the image has no layout params.
+    private void resizeCard() {
         if (ViewUtils.hasLayoutParams(imageView)) {
-            int width = (DimenUtils.getScreenWidth() - DimenUtils.dpToPx(30)) / 3;
-            imageView.getLayoutParams().width = width;
-            imageView.getLayoutParams().height = width;
-
-            if (getLayoutParams() != null) {
-                getLayoutParams().height = width + DimenUtils.dpToPx(72);
-            }
+            int imageSize = computeImageSize();
+            imageView.getLayoutParams().width = imageSize;
+            imageView.getLayoutParams().height = imageSize;
+            applyCardHeight(imageSize);
             requestLayout();
         }
     }
+
+    // Side of the square image in pixels, which is the width of one column. Never negative, because
+    // negative sizes have a special meaning in layout params.
+    private int computeImageSize() {
+        int columnsWidth = DimenUtils.getScreenWidth() - DimenUtils.dpToPx(rowSpacingDp);
+        return Math.max(0, columnsWidth / columnCount);
+    }
+
+    private void applyCardHeight(int imageSize) {
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = imageSize + DimenUtils.dpToPx(TEXT_AREA_HEIGHT_DP);
+        }
+    }
 }
